Share sheets for a note without a usable rating break today. The share title and subtitle look up the evaluation range and emotion by the note's emotion value, and a value with no matching entry throws. An unrated note should still share normally: the texts should leave the rating out, and rated notes should keep exactly the texts they get now.

Both texts in shareTextProvider index the note_evaluation_range and note_emotion_list arrays with 5 - note.getEmotion(). The comment there says this already: emotion 5 maps to index 0, emotion 1 maps to index 4, and anything above 5 gives a negative index and an ArrayIndexOutOfBoundsException. Emotion 0 gives index 5, which probably also falls off the end, because the arrays seem to hold five entries. In getShareTitle the lookup happens before the channel branch. So even the wechat and long-image titles, which never use range or emotion, crash for such a note. The subtitle has the same problem. Both are only reached after the context and note null checks, so the note itself is safe to read there.

I want one lookup that returns null when the index has no entry, and I want both texts to treat null as "no rating". I place it as a private method inside the anonymous provider, next to its only two callers. It checks the index against the array's actual length rather than a fixed 1 to 5, so the bound follows the resource. I could clamp the emotion into range instead, but that would show an invented rating on a note that has none. Catching the exception is also possible, but that would hide the cause. Returning null lets each text decide how to read without a rating.

In the title, weibo keeps its five-part format only when both range and emotion are present. An unrated note on weibo falls through to the same choice as other channels: the long-image title for share type 1001, otherwise brand, product and nickname. In the subtitle, a rated note still gets "range emotion" or "range emotion" plus the collapsed text on a second line. An unrated note gets the collapsed text alone, or default_share_desc when its text is empty. That is the same description already used when no note is loaded. The 100-character cut of the text does not change.

Take emotion 6 with text "Nice  cream". Today both getShareTitle and getShareSubTitle throw at index -1. With the new lines, the weibo title uses note_wecha_share_title with brand, product and nickname, and the subtitle is "Nice cream". For emotion 3, index 2 is valid in both arrays, so the weibo title and the "range emotion\ntext" subtitle come out the same as before.

A test should pin down that emotions 1 and 5 produce the same title and subtitle as today on every channel. It should also check that emotions 0 and 6 no longer throw, that the weibo title then uses the non-weibo format, and that an unrated note with empty text gets the default description. The comments that describe the throw and the weibo choice have to be reworded to match. Nothing outside the provider changes: callers of showShareDialog, shareScreenshot and shareCard keep the same signatures and behaviour.

@@ -120,19 +120,16 @@
             String productName = note.getProduct() == null ? "" : (note.getProduct().getMainName() == 0 ?
                     note.getProduct().getZhName() : note.getProduct().getEnName());
             // Both arrays are indexed from the end by emotion: emotion 5 gives index 0 and emotion
-            // 1 gives index 4. An emotion above 5 makes the index negative and throws
-            // ArrayIndexOutOfBoundsException.
-            String range = getContext().getResources().getStringArray(R.array.note_evaluation_range)[5 -
-                    note.getEmotion()];
-
-            String emotion = getContext().getResources().getStringArray(R.array.note_emotion_list)[5 -
-                    note.getEmotion()];
+            // 1 gives index 4. An emotion with no entry in an array, such as that of an unrated
+            // note, gives null instead of throwing.
+            String range = getRatingText(R.array.note_evaluation_range);
+            String emotion = getRatingText(R.array.note_emotion_list);
 
             String nickName = note.getAuthor() == null ? "" : note.getAuthor().name;
-            // Weibo gets the five-part title with range, emotion and author nickname. Share type
-            // 1001 gets brand and product only, and every other channel gets brand, product and
-            // nickname.
-            if (TextUtils.equals(channel, "weibo")) {
+            // Weibo gets the five-part title with range, emotion and author nickname when the note
+            // has a rating. Share type 1001 gets brand and product only, and every other channel,
+            // or weibo for a note without a rating, gets brand, product and nickname.
+            if (TextUtils.equals(channel, "weibo") && range != null && emotion != null) {
                 return getContext().getString(R.string.note_weibo_share_title, brandName, productName, range, emotion, nickName);
             } else if (shareType == 1001){  // long screenshot
                 return getContext().getString(R.string.long_image_share_note_title, brandName, productName);
@@ -150,10 +147,8 @@
                 // rather than null.
                 return getContext().getString(R.string.default_share_desc);
             } else {
-                String range = getContext().getResources().getStringArray(R.array.note_evaluation_range)[5 -
-                        note.getEmotion()];
-                String emotion = getContext().getResources().getStringArray(R.array.note_emotion_list)[5 -
-                        note.getEmotion()];
+                String range = getRatingText(R.array.note_evaluation_range);
+                String emotion = getRatingText(R.array.note_emotion_list);
 
                 // The text is cut to its first 100 characters, so a 250-character note contributes
                 // characters 0 to 99.
@@ -161,13 +156,27 @@
                         .substring(0, 100) : note.getText());
 
                 // An empty text gives just "range emotion"; otherwise the text goes on a second
-                // line with its whitespace collapsed.
-                if (TextUtils.isEmpty(text)) {
+                // line with its whitespace collapsed. A note without a rating gives the collapsed
+                // text alone, or the default description when its text is empty too.
+                if (range == null || emotion == null) {
+                    return TextUtils.isEmpty(text) ? getContext().getString(R.string.default_share_desc)
+                            : StringUtils.collapseWhitespace(text);
+                } else if (TextUtils.isEmpty(text)) {
                     return String.format("%s %s", range, emotion);
                 } else {
                     return String.format("%s %s\n%s", range, emotion, StringUtils.collapseWhitespace(text));
                 }
             }
+        }
+
+        /**
+         * Looks up the current note's entry in a rating array, which is ordered from emotion 5
+         * down. Returns null when the emotion has no entry, so an unrated note can still be shared.
+         */
+        private String getRatingText(int arrayId) {
+            String[] values = getContext().getResources().getStringArray(arrayId);
+            int index = 5 - note.getEmotion();
+            return index >= 0 && index < values.length ? values[index] : null;
         }
     };
 
